The test world's cell and drive helpers are too thin for the tests that use them. A cell can only be built holding one item type. When the cell cannot take the whole amount, the shortfall is silently dropped, so a test may run against less than it asked for. Passing more cells than a drive has slots fails with an unhelpful error. There is also no shared way to read back what a cell holds. Tests should be able to build cells with several items, fail loudly on impossible setups, and check cell contents directly.

The test world offers two kinds of helper for storage. `drive(pos, block, cells...)` places a drive and copies the given stacks into its internal inventory with `setItemDirect`, slot by slot. `cell(cellItem, content, amount)` makes a fresh cell stack, opens it with `StorageCells.getCellInventory(stack, null)`, inserts one item key with `Actionable.MODULATE`, persists, and returns the stack. Most tests set up their storage through these two helpers.

The first weakness is in `cell`. It throws away the return value of `insert`, which is the amount actually taken. If a test asks for more than the cell can hold, the cell quietly ends up with less. The test then runs on a setup it never described, and any count it checks later is off for a reason the test cannot see. In a fixture, a setup that cannot be built should fail at the line that asks for it.

The second gap is that a cell can hold only one item type. The consolidator, the overview and the priority tests all deal with how cells fill up and how their contents show. A realistic cell often holds several types, and today a test has no fixture for that short of opening the cell inventory itself.

The third gap is reading. After the terminal or the consolidator has moved items around, a test wants to ask how much of an item a cell now holds. Without a shared helper, each test would repeat the `StorageCells.getCellInventory(...)` and key-lookup code itself, and each would do it slightly differently.

Last, `drive` copies `cells[slot]` for every index given, with no check against the drive's slot count. An extra cell fails somewhere inside the inventory code, far from the call that made the mistake.

My plan is one purpose across a few places: make the cell and drive fixtures exact and readable. I add a `cell(cellItem, Map<Item, Long> contents)` overload. It inserts every entry and throws `IllegalArgumentException` naming the cell, the item, the amount taken and the amount asked for whenever `insert` returns less than asked. The existing three-argument `cell` becomes a one-line delegation to it with `Map.of(content, amount)`. Every current caller keeps its signature and gets the same stack, unless it asked for more than fits; such a call now fails instead of passing on a short cell. Callers in the test tree probably all ask for amounts that fit, since nothing in the helper used to warn them.

I considered adding a boolean "strict" flag or a second, checking variant of `cell`. But a silently short cell is never what a test wants, so a lenient path would only preserve a trap. I also considered varargs pairs such as `Object...` for several contents. A `Map<Item, Long>` is typed, reads well with `Map.of`, and rejects a duplicated item at construction.

Map iteration order is unspecified, but here it cannot change the result. Items are inserted into one fresh cell, and the per-type overhead and total capacity do not depend on the order of insertion. Either everything fits and the cell ends up the same, or some entry comes up short and the helper throws. Because the lambda throws from inside `forEach`, `persist` is never reached on failure. That is harmless, since the stack is discarded with the exception. The lambda uses the effectively final `cell` local, and `inserted != amount` compares a `long` against an unboxed `Long`, which is an exact numeric comparison.

An example. Today `cell(X, DIAMOND, n)`, with `n` larger than what X can hold, returns a stack holding only what `insert` took, and the test proceeds. After the change the same call throws "X took only k of n diamond", where k is the inserted amount. The call `cell(X, Map.of(DIAMOND, 64L, STICK, 32L))` was not possible before. After the change it returns one cell holding both stacks, assuming X has room for two types.

For reading, I add `stored(ItemStack cell, Item content)`. It opens the stack the same way `cell` does and returns `getAvailableStacks().get(AEItemKey.of(content))`, which is 0 for an absent key. I also add `stored(DriveBlockEntity drive, int slot, Item content)`, which reads the stack in that slot of the drive's internal inventory and returns 0 for an empty slot. One subtlety needs noting in the Javadoc. These helpers read the item stack, so they see the cell as of its last save into that stack. A drive probably writes its cells back on its own schedule, not on every insert, so a test reading a live drive may need to tick first. I state this in the comment rather than hiding it, and I do not read through the grid, because that would measure the network rather than the cell.

In `drive`, I take the internal inventory once. Before copying, I compare `cells.length` with `inventory.size()` and throw an `IllegalArgumentException` that gives both numbers. The drive is placed before the check because its slot count comes from the placed block entity. The check is still the first thing after placement, so the failure points at the offending call. An empty argument list, as in `world.drive(pos)`, passes the check and places an empty drive, exactly as before. The overload that defaults to `AEBlocks.DRIVE` delegates unchanged.

The only new import is `java.util.Map`. `KeyCounter` is reached only through the returned value, so it needs no import. The class comment currently says where drives go; I extend it to point at `cell` and `stored`, so the fixture reads as one place for building and checking storage. No public name changes. `CONTROLLER`, `CABLE`, the fields, both `drive` overloads, `openTerminal`, `serverMenu` and `clientMenu` all stay as they are.

A test of the fixture itself should pin down three things. Asking a small cell for far more than it holds throws, with a message naming the item. A two-entry map yields a cell from which `stored` returns each amount, and 0 for a third item. Passing one cell more than the drive's slot count throws, while `drive(pos)` with no cells still works.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,8 @@
 /**
  * The world most tests play in: a powered controller at 0,64,0, a cable south of it carrying a
  * Drive Terminal on its south face, and the local player two blocks further south. Drives go on
- * the free sides of the controller.
+ * the free sides of the controller. Cells for them are built exactly with {@link #cell} and read back
+ * with {@link #stored}.
  */
 public final class TestWorld {
     public static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
@@ -69,10 +71,19 @@
         player = Host.addPlayer(level, 0.5, 64, 3.5);
     }
 
+    /**
+     * Places a drive and puts the cells into its slots in order, starting at slot 0. Fails if more
+     * cells are given than the drive has slots.
+     */
     public DriveBlockEntity drive(BlockPos pos, Block block, ItemStack... cells) {
         DriveBlockEntity drive = Host.place(level, pos, block);
+        var inventory = drive.getInternalInventory();
+        if (cells.length > inventory.size()) {
+            throw new IllegalArgumentException(cells.length + " cells given but the drive has only "
+                    + inventory.size() + " slots");
+        }
         for (int slot = 0; slot < cells.length; slot++) {
-            drive.getInternalInventory().setItemDirect(slot, cells[slot]);
+            inventory.setItemDirect(slot, cells[slot]);
         }
         return drive;
     }
@@ -82,11 +93,43 @@
     }
 
     public static ItemStack cell(Item cellItem, Item content, long amount) {
+        return cell(cellItem, Map.of(content, amount));
+    }
+
+    /**
+     * A cell holding every given item in the given amount. Fails if the cell cannot take all of it,
+     * so a test never runs against a cell that holds less than it asked for.
+     */
+    public static ItemStack cell(Item cellItem, Map<Item, Long> contents) {
         var stack = new ItemStack(cellItem);
         var cell = StorageCells.getCellInventory(stack, null);
-        cell.insert(AEItemKey.of(content), amount, Actionable.MODULATE, IActionSource.empty());
+        contents.forEach((content, amount) -> {
+            long inserted = cell.insert(AEItemKey.of(content), amount, Actionable.MODULATE,
+                    IActionSource.empty());
+            if (inserted != amount) {
+                throw new IllegalArgumentException(cellItem + " took only " + inserted + " of " + amount
+                        + " " + content);
+            }
+        });
         cell.persist();
         return stack;
+    }
+
+    /**
+     * How much of the item the cell stack holds. Reads the stack, so it shows the contents as of the
+     * cell's last save into it.
+     */
+    public static long stored(ItemStack cellStack, Item content) {
+        var cell = StorageCells.getCellInventory(cellStack, null);
+        return cell.getAvailableStacks().get(AEItemKey.of(content));
+    }
+
+    /**
+     * How much of the item the cell in the given drive slot holds; 0 for an empty slot.
+     */
+    public static long stored(DriveBlockEntity drive, int slot, Item content) {
+        var stack = drive.getInternalInventory().getStackInSlot(slot);
+        return stack.isEmpty() ? 0 : stored(stack, content);
     }
 
     /**
